DateUtils repeats the same logic in several places. parseTime(String) and parseTimeAvailability are the same method apart from their pattern. stringToCalendarGetDatePortion and stringToCalendarGetTimePortion are the same parse-then-format sequence apart from their output pattern. dateToShiftEditDateFieldString writes out pattern strings that the class already defines as constants.

Any fix to the "copy hour and minute onto today" behaviour or to the reformatting has to be made twice, and the copies can drift apart. Please fold each pair into a single shared implementation. Every public method must return exactly what it returns today, including its null results and its exceptions.

Three spots in this class hold near-copies. parseTime(String) and parseTimeAvailability have identical bodies apart from their pattern. Each builds a SimpleDateFormat in the default locale and takes two Calendar instances. It parses into one, copies HOUR_OF_DAY and MINUTE onto the other, and returns null from a catch of Exception. The only difference is the pattern: "HH:mm:ss" in one and DATE_FORMAT_11 in the other. stringToCalendarGetDatePortion and stringToCalendarGetTimePortion are also the same code. Each parses strDate with a SimpleDateFormat built from the caller's format and swallows the ParseException. Each then formats the result with a second SimpleDateFormat, using "yyyy-MM-dd" in one and "HH:mm:ss" in the other. dateToShiftEditDateFieldString spells out "MM/dd/yyyy, hh:mma" and "MM/dd/yyyy" as literals, although these are exactly DATE_FORMAT_7 and DATE_FORMAT_6.

The risk is drift. The parseUnknown length check and the comment above dateToShiftEditDateFieldString both depend on those edit-field strings matching DATE_FORMAT_7 and DATE_FORMAT_6. If someone changes a constant but not the literal, the output stops round-tripping and nothing points at the cause. The same applies to the time parsers. Whatever rule decides which fields are copied onto today belongs in one place. The shift view probably depends on it too, because it calls parseTime(shift.endTime) and force-unwraps the result.

For the time parsers I want a private helper that takes the string and the pattern and holds the existing body unchanged. That means the same locale, the same catch of Exception, the same copying of only the hour and minute, and the same null on failure. parseTime(String) and parseTimeAvailability become one-line delegations. The two explanatory comments move into the helper; they are still accurate there, since both patterns use HH. The javadoc above parseTime and the one above parseTimeAvailability stay as they are and remain true. I keep parseTime(String, String) separate on purpose. It returns the whole parsed value instead of moving hour and minute onto today, and merging it in would change what TimecardDetailData receives.

For the portion methods a second private helper takes the input string, the input format and the output pattern. It does exactly what each method did before. It builds the parser with the no-locale constructor, starts date at null, swallows the ParseException and formats with a new SimpleDateFormat built on the output pattern. One quirk has to survive: on a parse failure date stays null and format(null) throws a NullPointerException. I do not add a null check, because that would change what callers see. The date variant passes DATE_FORMAT_1, which is the same string as the old "yyyy-MM-dd" literal. The time variant needs "HH:mm:ss", which has no constant. DATE_FORMAT_9 looks close but it is hh:mm:ss, the 12-hour field, so using it would silently break the afternoon times. So I add a private 24-hour time constant and use it in both parseTime and the time-portion helper. That removes the last repeated literal of that pattern. It is private, so no other file depends on its name.

dateToShiftEditDateFieldString only switches its literals to DATE_FORMAT_7 and DATE_FORMAT_6. The strings are character-for-character equal, so the output is the same. The comment above the method that ties it to parseUnknown now follows directly from the code.

Two examples under the current and the new lines. parseTime("13:05:00") today parses with HH:mm:ss, copies hour 13 and minute 5 onto the current Calendar and returns today at 13:05. After the change the helper runs the same steps with the same pattern and returns the same value. parseTimeAvailability("09:30:15") currently fails because the literal ":00" does not match ":15", so it returns null. The helper built with DATE_FORMAT_11 fails the same way and also returns null. For the portion methods, stringToCalendarGetTimePortion("07/31/2014, 01:05PM", DATE_FORMAT_7) gives "13:05:00" before and after. The date variant on the same input gives "2014-07-31" both times.

Nothing else in the class has to change. servolaTimeToBreakTime and servolaTimeToBreakTimeAvailability still call the public methods, and the availability list adapter keeps getting its h:mma strings. A test should check a few things against each public method separately. parseTime and parseTimeAvailability should keep today's date and take the hour and minute from the input. Both should return null for null or malformed input, and parseTimeAvailability should return null for non-zero seconds. The portion methods should still throw NullPointerException on unparseable input. dateToShiftEditDateFieldString output should parse back through parseUnknown for both values of includeTime.

@@ -49,6 +49,10 @@
     public static final String DATE_FORMAT_12 = "MMMM d, yyyy";
     public static final String DATE_FORMAT_13 = "EEEE, MMMM d, yyyy";
 
+    // 24-hour time used by parseTime and stringToCalendarGetTimePortion; unlike DATE_FORMAT_9
+    // this uses HH, the 0 to 23 hour field.
+    private static final String TIME_FORMAT_24H = "HH:mm:ss";
+
     // candidate formats for parseUnknown, picked by comparing the input length
     // with the pattern length (quotes removed, or pattern length plus one)
     private static final String[] DATE_FORMATS = {
@@ -120,30 +124,29 @@
      * 13:05.
      */
     public static Calendar parseTime(String str) {
+        return parseTimeOntoToday(str, TIME_FORMAT_24H);
+    }
+
+    /**
+     * Works like parseTime but uses HH:mm:00, so input such as 09:30:15 fails and returns null.
+     */
+    public static Calendar parseTimeAvailability(String str) {
+        return parseTimeOntoToday(str, DATE_FORMAT_11);
+    }
+
+    /**
+     * Parses str with the given time pattern and copies only its hour and minute onto today's
+     * date. Any failure, including null input, returns null.
+     */
+    private static Calendar parseTimeOntoToday(String str, String pattern) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             Calendar today = Calendar.getInstance();
             Calendar today_return = Calendar.getInstance();
             // The "HH" pattern is a 0 to 23 hour field, so "13:00:00" parses as 1 PM.
             today_return.setTime(sdf.parse(str));
             // Only hour and minute are copied, because the parsed value carries the 1970 epoch
             // date rather than today's date.
-            today.set(Calendar.HOUR_OF_DAY, today_return.get(Calendar.HOUR_OF_DAY));
-            today.set(Calendar.MINUTE, today_return.get(Calendar.MINUTE));
-            return today;
-        } catch (Exception e) { }
-        return null;
-    }
-
-    /**
-     * Works like parseTime but uses HH:mm:00, so input such as 09:30:15 fails and returns null.
-     */
-    public static Calendar parseTimeAvailability(String str) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_11, Locale.getDefault());
-            Calendar today = Calendar.getInstance();
-            Calendar today_return = Calendar.getInstance();
-            today_return.setTime(sdf.parse(str));
             today.set(Calendar.HOUR_OF_DAY, today_return.get(Calendar.HOUR_OF_DAY));
             today.set(Calendar.MINUTE, today_return.get(Calendar.MINUTE));
             return today;
@@ -239,9 +242,9 @@
      */
     public static String dateToShiftEditDateFieldString(Calendar cal, boolean includeTime) {
         if (includeTime)
-            return DateFormat.format("MM/dd/yyyy, hh:mma", cal).toString();
+            return DateFormat.format(DATE_FORMAT_7, cal).toString();
         else
-            return DateFormat.format("MM/dd/yyyy", cal).toString();
+            return DateFormat.format(DATE_FORMAT_6, cal).toString();
     }
 
     public static String dateToUSMonthDayYearFormat(String servolaDate) {
@@ -262,31 +265,30 @@
 
     /** Removes the time portion and converts from the given format to Servola date format. */
     public static String stringToCalendarGetDatePortion(String strDate, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // For example, 07/31/2014, 10:15AM parsed with DATE_FORMAT_7 gives 2014-07-31.
+        return reformatDateString(strDate, format, DATE_FORMAT_1);
+    }
+
+
+    /** Removes the date portion and only keeps the time portion */
+    public static String stringToCalendarGetTimePortion(String strDate, String format) {
+        // HH gives 24-hour output, so 07/31/2014, 01:05PM parsed with DATE_FORMAT_7 becomes
+        // 13:05:00.
+        return reformatDateString(strDate, format, TIME_FORMAT_24H);
+    }
+
+    /**
+     * Parses strDate with inputFormat and formats it with outputFormat. A failed parse leaves the
+     * date null, so formatting throws a NullPointerException.
+     */
+    private static String reformatDateString(String strDate, String inputFormat, String outputFormat) {
+        SimpleDateFormat sdf = new SimpleDateFormat(inputFormat);
         Date date = null;
         try {
             date = sdf.parse(strDate);
         } catch (ParseException e) {
 
         }
-        // For example, 07/31/2014, 10:15AM parsed with DATE_FORMAT_7 gives 2014-07-31.
-        String strDateOnly = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        return strDateOnly;
-    }
-
-
-    /** Removes the date portion and only keeps the time portion */
-    public static String stringToCalendarGetTimePortion(String strDate, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date date = null;
-        try {
-            date = sdf.parse(strDate);
-        } catch (ParseException e) {
-
-        }
-        // HH gives 24-hour output, so 07/31/2014, 01:05PM parsed with DATE_FORMAT_7 becomes
-        // 13:05:00.
-        String timeOnly = new SimpleDateFormat("HH:mm:ss").format(date);
-        return timeOnly;
+        return new SimpleDateFormat(outputFormat).format(date);
     }
 }
